On the device information page, a single read that the device answers with an error ends the whole load. If it is one of the first four, the first load shows no rows at all, even though earlier replies came in, and later sections are never requested. A reply that cannot be stored has the same effect.

A failed section should cost only itself: the remaining sections still load, and rows appear from the first handled reply onward. A timeout should still show its message and stop. Pulling to refresh during a load should start over cleanly rather than run two loads side by side.

readDeviceData sends the first read, and each case in receive stores its reply and then, except for the last, sends the next read itself. So the only thing that knows what comes next is the code that runs after a successful reply. Anything that leaves receive before reaching a case breaks the relay for good.

The error branch does exactly that: when isErrorCode is true, it hides the progress and returns. Nothing is said to the user and nothing further is requested. The catch at the bottom does much the same for a reply whose setter throws: hide the progress, write a log line, stop. In both situations the device may be perfectly able to answer the other reads, because they go to different addresses and each fills its own part of the bean.

What makes it worse is where the list is first built. refreshInfoBeanList is first called in the STORE_BATTETRY_CAPACITY case. Suppose the three earlier reads succeed and the capacity read comes back with an error. Under the present lines the bean holds three good replies, the progress disappears, and the page has no rows at all. BMS type, BMS info and battery info are never asked for.

With the new lines the same input goes differently. The first three replies each rebuild the list as they arrive. The capacity error counts as failed, so storeReply is skipped, the list is rebuilt anyway, and readStep moves from index 3 to index 4, which sends STORE_H2_HIGH_GET_BMS1_TYPE_KEY with 01038E000001. The run goes on to the last entry and only then hides the progress. The capacity row is the one left without a fresh value.

To continue after a failure, the order has to live somewhere other than in the success cases. I put the seven fun key and command pairs into READ_STEPS, in the order they have today and with the same strings, and keep the index of the outstanding read in currentStep. The switch then has a single job, storing a reply, and moves into storeReply. I leave the case labels as they are, so the link between a key and its setter stays readable.

The smaller alternative is to have the error branch look up the next read and send it. That would need a second copy of the order beside the one in the cases, and the two would drift apart. Sending all seven reads at once would also remove the dependence, but one read per reply is how the page talks to the device now, and I see no reason to put more load on the link.

Timeouts deserve separate treatment. An error is an answer, so the device is there and the next read is worth trying. A timeout probably means that it is gone or out of range, and going on could make the user wait through up to seven of them. So a timeout keeps its toast and still ends the run. Since the list is now rebuilt after each handled reply, everything that arrived before the timeout is already on the page. If a bean reports both conditions, the error wins, as it does today because that check comes first.

Pull-to-refresh is the second weakness in the same mechanism. The listener calls readDeviceData without regard to a load in progress. Say the BMS info reply is pending when the user pulls. Today the base 1 read goes out, then the BMS info reply arrives and sends the battery info read, while the base 1 reply sends base 2. Two chains now run over one bean, and whichever reaches the battery info case first hides the progress under the other.

With currentStep the restart is clean. The pull sets it to 0. The late BMS info reply has index 5, does not match, and is dropped; the base 1 reply has index 0, is stored, and moves the run to index 1. Two pending replies with the same key are fine too: the first advances the index and the second no longer matches. I prefer this to ignoring the pull while a load is running, because if a reply ever failed to come at all, an ignored pull would leave the page with no way to recover.

Matching on the key raises one question: whether an error or timeout always carries the key of its read. It probably does, but today's branches never look at it, so I do not want to rest on it. A failure whose key is missing or unknown is therefore charged to the outstanding read. A bean with a null key, which currently throws in the string switch, falls under the same rule and costs one section. A successful reply with an unknown key is still ignored. When no load is running, currentStep is NO_STEP and every reply is dropped.

Exceptions split into two levels. A setter that throws is caught inside storeReply, logged, and the run continues, because a malformed reply is a problem of one section. An exception from rebuilding the rows or sending the next read is caught in receive and ends the run through finishReading. That is the right outcome if, for instance, the fragment has been detached and can no longer resolve its strings.

On a refresh, a section that fails keeps whatever the bean already holds, since the bean is kept for the fragment's life. I think that is preferable to blanking it: these are mostly identifiers and versions, and a last known value is more useful than nothing. On a first load, the row simply has no value, much as the BMS rows do today between the capacity reply and their own.

Rebuilding after the first reply means refreshInfoBeanList runs earlier than before, when no battery data has come in. It logs and probably loops over the battery count, so that count has to be harmless on a fresh bean, most likely zero. This still has to be checked in the bean class, because an exception there would end the run at the first step.

A test should feed receive directly and record what is sent. It should pin down that seven good replies send the seven commands in the present order and hide the progress once, that an error at index 3 is followed by the read at index 4, that a throwing setter does not stop the run, that a timeout sends nothing more, and that after a restart a reply from the abandoned run is neither stored nor followed by another read. An error on the last read should still hide the progress.

@@ -1,11 +1,12 @@
 /*
  * Reads the stored device information the first time this page becomes visible, and again on
- * pull-to-refresh, through a fixed chain of seven reads. Each reply arrives in receive, where its
- * fun key decides which part of one shared BleStoreDeviceInfoBean it fills, and that case sends
- * the next read. The order is therefore base 1, base 2, info 3, battery capacity, BMS 1 type, BMS
- * info, then battery info. From the battery capacity step onward the display list is rebuilt after
- * each reply. The progress is hidden at the end of the chain, or on an error, timeout or
- * exception.
+ * pull-to-refresh, through the fixed chain of seven reads in READ_STEPS: base 1, base 2, info 3,
+ * battery capacity, BMS 1 type, BMS info, then battery info. Only one read is outstanding at a
+ * time. Each reply arrives in receive, where its fun key decides which part of one shared
+ * BleStoreDeviceInfoBean it fills; the display list is then rebuilt and the next read is sent.
+ * A read that is answered with an error, or whose reply cannot be stored, costs only its own
+ * section and the chain goes on. A timeout ends the chain, and the rows read so far stay on the
+ * page. The progress is hidden whenever the chain ends.
  */
 package com.norverio.connection.ble.fragment.store.basic_info;
 
@@ -38,12 +39,32 @@
 @ReceiveBinding
 public class BleH2HighDeviceInfoFragment extends BaseFragment implements IReceiveCallback {
     /**
+     * The reads of one load in the order they are sent, each as fun key and command. Every fun key
+     * here has a case in storeReply.
+     */
+    private static final String[][] READ_STEPS = {
+            {"STORE_DEVICEINF01_BASE", "01038F00000D"},
+            {"STORE_DEVICEINF02_BASE", "01038F0D0010"},
+            {"STORE_DEVICEINF03", "01038F280016"},
+            {"STORE_BATTETRY_CAPACITY", "0103A0010001"},
+            {"STORE_H2_HIGH_GET_BMS1_TYPE_KEY", "01038E000001"},
+            {"STORE_H2_HIGH_GET_BMS_INFO_KEY", "0103E1000014"},
+            {"STORE_H2_HIGH_GET_BAT_INFO_KEY", "0103E1140064"},
+    };
+    /**
+     * Stands for "no read": the value of currentStep while nothing is loading, and the result of
+     * stepOf for a fun key that is not in READ_STEPS.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * Cleared and refilled on each rebuild; the adapter receives this same list instance.
      */
     private List<DeviceDataBean> beanList = new ArrayList<>();
     /**
      * Created on first use by getDeviceInfoBean and kept for the fragment's life, so a refresh
-     * overwrites its fields reply by reply rather than starting from an empty bean.
+     * overwrites its fields reply by reply rather than starting from an empty bean. A section
+     * whose read fails during a refresh therefore keeps the values read before.
      */
     private BleStoreDeviceInfoBean deviceInfoBean;
     private BasicInfoAdapter basicInfoAdapter;
@@ -57,6 +78,11 @@
      * no read. After the first read it is false again, and only swipe refresh reads once more.
      */
     private boolean isFirstVisible;
+    /**
+     * Index in READ_STEPS of the read whose reply is awaited, or NO_STEP when no load is running.
+     * Replies to any other read are left over from an earlier load and are dropped.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     public int getLayoutId() {
@@ -96,69 +122,105 @@
     }
 
     /**
-     * Starts the chain; every later read is sent from receive, one per reply.
+     * Starts the chain from its first read, also when an earlier load is still running; every
+     * later read is sent from receive, one per reply.
      */
     private void readDeviceData() {
         showProgress();
-        SendManager.getInstance().read(this, "STORE_DEVICEINF01_BASE", "01038F00000D");
+        readStep(0);
+    }
+
+    /**
+     * Sends the read with the given index, or ends the load when the chain has no such read left.
+     */
+    private void readStep(int step) {
+        if (step >= READ_STEPS.length) {
+            finishReading();
+            return;
+        }
+        // Stored before sending, so that the reply always finds the step it belongs to.
+        currentStep = step;
+        SendManager.getInstance().read(this, READ_STEPS[step][0], READ_STEPS[step][1]);
+    }
+
+    private void finishReading() {
+        currentStep = NO_STEP;
+        hideProgress();
+    }
+
+    private int stepOf(String funKey) {
+        for (int i = 0; i < READ_STEPS.length; i++) {
+            if (READ_STEPS[i][0].equals(funKey)) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
-            if (bean.isErrorCode()) {
-                hideProgress();
+            // A reply without a fun key cannot be stored, so it counts as a failed read.
+            boolean failed = bean.isErrorCode() || bean.isTimeOut() || bean.getFunKey() == null;
+            int step = stepOf(bean.getFunKey());
+            if (step == NO_STEP && failed) {
+                // A failure that does not say which read it belongs to is that of the awaited one.
+                step = currentStep;
+            }
+            if (step == NO_STEP || step != currentStep) {
                 return;
             }
-            if (bean.isTimeOut()) {
+            // An error is still an answer, so the chain goes on; after a timeout the remaining
+            // reads would most likely only time out as well.
+            if (bean.isTimeOut() && !bean.isErrorCode()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishReading();
                 return;
             }
-            // A fun key not listed here is ignored and leaves the progress shown; a null key
-            // throws in the string switch and is caught below.
+            if (!failed) {
+                storeReply(bean);
+            }
+            // Rebuilt after a failed read too, so the rows show whatever has been read.
+            refreshInfoBeanList();
+            readStep(step + 1);
+        } catch (Exception e) {
+            finishReading();
+            AppLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Fills the part of the bean that the reply's fun key stands for. A reply that cannot be
+     * stored is logged and otherwise treated like a failed read: the chain goes on.
+     */
+    private void storeReply(ReceiveDataBean bean) {
+        try {
             switch (bean.getFunKey()) {
                 case "STORE_DEVICEINF01_BASE":
                     // The true and false arguments tell setBasicInfo2 which of the two base
                     // replies it is given.
                     getDeviceInfoBean().setBasicInfo2(bean.getData(), true);
-                    SendManager.getInstance().read(this, "STORE_DEVICEINF02_BASE", "01038F0D0010");
                     break;
                 case "STORE_DEVICEINF02_BASE":
                     getDeviceInfoBean().setBasicInfo2(bean.getData(), false);
-                    SendManager.getInstance().read(this, "STORE_DEVICEINF03", "01038F280016");
                     break;
                 case "STORE_DEVICEINF03":
                     getDeviceInfoBean().setBasicInfo3(bean.getData());
-                    SendManager.getInstance().read(this, "STORE_BATTETRY_CAPACITY", "0103A0010001");
                     break;
                 case "STORE_BATTETRY_CAPACITY":
                     getDeviceInfoBean().setBatteryCapacity(bean.getData());
-                    // The list is first rebuilt here, once the capacity is known, and again after
-                    // each later reply, so the rows fill in step by step.
-                    refreshInfoBeanList();
-                    SendManager.getInstance().read(this, "STORE_H2_HIGH_GET_BMS1_TYPE_KEY", "01038E000001");
                     break;
                 case "STORE_H2_HIGH_GET_BMS1_TYPE_KEY":
                     getDeviceInfoBean().setBms1Type(bean.getData());
-                    refreshInfoBeanList();
-                    SendManager.getInstance().read(this, "STORE_H2_HIGH_GET_BMS_INFO_KEY", "0103E1000014");
                     break;
                 case "STORE_H2_HIGH_GET_BMS_INFO_KEY":
                     getDeviceInfoBean().setH2HighBmsInfo(bean.getData());
-                    refreshInfoBeanList();
-                    SendManager.getInstance().read(this, "STORE_H2_HIGH_GET_BAT_INFO_KEY", "0103E1140064");
                     break;
                 case "STORE_H2_HIGH_GET_BAT_INFO_KEY":
-                    // Last step of the chain and the only place where a successful run hides the
-                    // progress.
-                    hideProgress();
                     getDeviceInfoBean().setH2HighBatInfo(bean.getData());
-                    refreshInfoBeanList();
                     break;
             }
         } catch (Exception e) {
-            hideProgress();
             AppLog.d(e.toString());
         }
     }
@@ -168,7 +230,8 @@
         super.setListener();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner stops at once while the progress covers the reload; this path does not
-            // check isFirstVisible.
+            // check isFirstVisible. A load that is still running is abandoned: the chain starts
+            // again and receive drops the late reply of the old one.
             swipeRefreshLayout.setRefreshing(false);
             readDeviceData();
         });
